Right now every launch of the alarm alert screen overwrites the stored alarm state, even if the launch carries no alarm at all. An intent without an alarm id stores id -1 with snooze off and a count of 0, and it sets the status to standby. That wipes out whatever alarm was recorded before. Such a launch should leave the saved alarm state untouched and still bring the main screen forward. Launches that do carry an alarm id should keep storing exactly what they store today, and the new-intent path should behave the same as a fresh launch.

The activity has one job: copy the alarm id and the snooze extras from its launch intent into shared preferences, set the status to Utils.ALARM_STATUS_STANDBY, start MainActivity and finish. It does this twice, once in onCreate and once in onNewIntent. Both copies read the extras with fallbacks: -1 for Utils.PREF_ALARM_ID, false for the snooze flag and 0 for the snooze count. Then they write all four values unconditionally and commit. The comment in onCreate even states this outright: missing extras fall back to their defaults, and those defaults are stored as they are.

That is the weakness. An intent with no alarm id says nothing about which alarm fired, yet it is still treated as an alarm launch. It replaces whatever id was stored with -1 and marks the status as standby. Such intents can plausibly arise when the system re-creates the activity or when it is started from somewhere other than the receiver. The alarm receiver is the one caller outside the tests that builds this intent, and it probably always puts the id in. Any other route silently clobbers a pending alarm, and MainActivity then probably reads standby with an id that points nowhere.

For example, the receiver's intent carries PREF_ALARM_ID 7, snooze on true and snooze count 2. Today that stores 7, standby, true and 2, and after the change it stores the same four values. Now take an intent with no extras while the preferences hold id 7. Today that stores -1, standby, false and 0, so alarm 7 is lost. After the change it writes nothing, so id 7 and whatever status and snooze values were saved stay as they were. MainActivity is still started and the activity still finishes.

I want the decision made in one place, because the two paths already drift slightly: onNewIntent calls super at the end while onCreate calls it first. So I pull the extra-reading and preference-writing into a private method, storeAlarmState, that takes the Intent explicitly. Taking the intent as a parameter matters. onNewIntent never calls setIntent, so getIntent() there would still return the original launch intent. The onNewIntent path passes the intent it received, and onCreate passes getIntent(). The window flags, the start of MainActivity with NEW_TASK, CLEAR_TOP and FROM_BACKGROUND, and finish() stay inline in both methods, in the same order as now. Only the storage step moves.

For the check I use intent.hasExtra(Utils.PREF_ALARM_ID) and not a comparison of the read id against -1. hasExtra asks the actual question, which is whether the launch named an alarm. Comparing against the fallback would mix up a missing extra with a deliberately passed value. If a caller explicitly puts -1, hasExtra is true and it is stored just as today, so callers that pass the extra see no difference at all. The snooze extras keep their fallbacks. A launch that names an alarm but omits snooze data still stores snooze off and a count of 0, exactly as before, and I move the comment saying so into the method.

I considered two other options. One is to finish without starting MainActivity when the id is missing. I reject it, because the user who opened the screen still expects the app to come forward, and the hand-off does not depend on the stored values. The other is to still write the standby status alone. I reject that too: standby with a stale or absent id is the very inconsistency this change is meant to avoid. A missing id therefore means no write at all, not even a commit.

The synchronous commit stays inside the method. Its comment now says the values reach disk before the caller starts MainActivity, which is still true because both callers start MainActivity only after storeAlarmState returns. The comment in onCreate about defaults being stored as they are becomes false for the id, so I replace it with a short note that state is stored only when an alarm id is present. The class header comment also claims the extras always go into preferences, and I reword it so it describes the conditional write and the unconditional hand-off.

Nothing public changes. The method is private and the preference keys and stored types are the same, so the stored format that MainActivity probably reads is untouched. A Robolectric setup with an alarm intent, of the kind the flow test already uses, still ends up with the same four values in preferences and a started MainActivity.

A test should pin down three things. First, seed the preferences with an id such as 7 and a status other than standby, build the activity with an intent that has no extras, and assert that the id and status are unchanged and that the next started activity is MainActivity. Second, an intent carrying only the id should store that id, standby, false and 0. Third, delivering a second intent through onNewIntent with a different id should overwrite the stored id with the new one, and an id-less second intent should leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Turns an alarm launch into stored state and hands off to MainActivity. The alarm id and snooze
- * extras from the intent go into shared preferences, with the status set to standby. Then
+ * Turns an alarm launch into stored state and hands off to MainActivity. When the intent carries
+ * an alarm id, the id and snooze extras go into shared preferences, with the status set to
+ * standby; a launch without an alarm id leaves the stored state as it is. Either way
  * MainActivity is started and this activity finishes at once. onCreate does this for a fresh
  * launch and onNewIntent for an intent that reaches an existing instance.
  */
@@ -24,21 +25,8 @@
 		
 		setContentView(R.layout.activity_alarm_alert);
 
-        // Missing extras fall back to id -1, snooze off and count 0, and those defaults are stored
-        // as they are.
-        int auid = getIntent().getIntExtra(Utils.PREF_ALARM_ID, -1);
-        boolean snooze_on = getIntent().getBooleanExtra(Utils.PREF_ALARM_SNOOZE_ON, false);
-        int snooze_count = getIntent().getIntExtra(Utils.PREF_ALARM_SNOOZE_COUNT, 0);
-        
-		SharedPreferences pref = getSharedPreferences(Utils.PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor ePref = pref.edit();
-		ePref.putInt(Utils.PREF_ALARM_ID, auid);
-		ePref.putInt(Utils.PREF_ALARM_STATUS, Utils.ALARM_STATUS_STANDBY);
-		ePref.putBoolean(Utils.PREF_ALARM_SNOOZE_ON, snooze_on);
-		ePref.putInt(Utils.PREF_ALARM_SNOOZE_COUNT, snooze_count);
-		// commit writes synchronously, so these values are on disk before MainActivity is started
-		// below.
-		ePref.commit();
+        // Alarm state is stored only when the launch carries an alarm id.
+        storeAlarmState(getIntent());
 
         // Lets this window show over the lock screen and turn the display on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -55,18 +43,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
         // Repeats the onCreate steps for an intent delivered to the instance already on top, which
-        // the receiver's SINGLE_TOP flag allows.
-        int auid = intent.getIntExtra(Utils.PREF_ALARM_ID, -1);
-        boolean snooze_on = intent.getBooleanExtra(Utils.PREF_ALARM_SNOOZE_ON, false);
-        int snooze_count = intent.getIntExtra(Utils.PREF_ALARM_SNOOZE_COUNT, 0);
-        
-		SharedPreferences pref = getSharedPreferences(Utils.PREFERENCES, MODE_PRIVATE);
-		SharedPreferences.Editor ePref = pref.edit();
-		ePref.putInt(Utils.PREF_ALARM_ID, auid);
-		ePref.putInt(Utils.PREF_ALARM_STATUS, Utils.ALARM_STATUS_STANDBY);
-		ePref.putBoolean(Utils.PREF_ALARM_SNOOZE_ON, snooze_on);
-		ePref.putInt(Utils.PREF_ALARM_SNOOZE_COUNT, snooze_count);
-		ePref.commit();
+        // the receiver's SINGLE_TOP flag allows. The new intent is passed on directly, since
+        // getIntent() would still return the original launch intent here.
+        storeAlarmState(intent);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent main = new Intent(AlarmAlertActivity.this, MainActivity.class);
@@ -76,4 +55,31 @@
 		
 		super.onNewIntent(intent);
 	}
+
+	/*
+	 * Stores the alarm id and snooze extras of an alarm launch, with the status set to standby.
+	 * A launch that carries no alarm id leaves the stored alarm state untouched, so a stray or
+	 * re-created launch cannot overwrite a pending alarm with id -1.
+	 */
+	private void storeAlarmState(Intent intent) {
+		if (!intent.hasExtra(Utils.PREF_ALARM_ID)) {
+			return;
+		}
+
+		// Missing snooze extras still fall back to snooze off and count 0, and those defaults are
+		// stored as they are.
+		int auid = intent.getIntExtra(Utils.PREF_ALARM_ID, -1);
+		boolean snooze_on = intent.getBooleanExtra(Utils.PREF_ALARM_SNOOZE_ON, false);
+		int snooze_count = intent.getIntExtra(Utils.PREF_ALARM_SNOOZE_COUNT, 0);
+
+		SharedPreferences pref = getSharedPreferences(Utils.PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor ePref = pref.edit();
+		ePref.putInt(Utils.PREF_ALARM_ID, auid);
+		ePref.putInt(Utils.PREF_ALARM_STATUS, Utils.ALARM_STATUS_STANDBY);
+		ePref.putBoolean(Utils.PREF_ALARM_SNOOZE_ON, snooze_on);
+		ePref.putInt(Utils.PREF_ALARM_SNOOZE_COUNT, snooze_count);
+		// commit writes synchronously, so these values are on disk before the caller starts
+		// MainActivity.
+		ePref.commit();
+	}
 }
